The prison appointment success screen always gets the one `File` that is registered without a tag in the Kodein container. An app that registers several files or directories under different tags cannot tell this screen which one to use. Let whoever sets up the binding pick the tagged `File`. Setups that pick nothing must keep getting the untagged one, and a choice that is not registered must fail rather than silently use another location.

`PrisonAppointmentSuccessViewModelBinding` takes `argsLazy` and `property`, and its `File` comes from `kodein.instance<File>()`. Kodein identifies a binding by its type and its tag, so this call only ever matches the `File` registered without a tag. The neighbouring lookups, such as `PdfViewerIntentFactory` and `ErrorHandler`, use types that already say what is wanted. `java.io.File` does not: any directory or document in the app has that type. Once a container holds more than one, they must be told apart by tags, and this class offers no way to pass a tag on.

I add a third constructor parameter, `fileTag: Any? = null`, and hand it to the lookup as `tag = fileTag`. The type is `Any?` because that is what Kodein accepts as a tag, so strings, enums and objects all work. I do not hard-code a tag here, because that would break every container that registers only an untagged `File`. Passing a ready-made `File` to the constructor is another possibility, but it would bypass the container, which is where this class gets the `File` today. I also leave the other lookups untagged, since the ambiguity I want to solve belongs to `File`.

Suppose a container binds `File("/cache")` without a tag and `File("/cache/prison")` under the tag "prison". Under the present lines the view model receives `/cache`, and no constructor argument can change that. With the new parameter, passing `fileTag = "prison"` yields `/cache/prison`, while leaving it out still yields `/cache`, because null is also Kodein's own default for the tag.

The case that needs a decision is a tag that nothing is registered under, for example "prisn". I could try `instanceOrNull` first and fall back to the untagged `File`, but then a typing mistake would hand the view model the wrong location and nobody would notice. Using `instance` with the tag makes Kodein throw its not-found error as soon as the view model is built, even if an untagged `File` exists. The reverse also holds: a container with only tagged files still fails when no tag is given, as it does now. I state the strict behaviour in the comments, because a reader could reasonably expect a fallback.

The parameter goes last and has a default, so Kotlin code that constructs this class with two arguments still compiles and gets the same lookup. The local `file` keeps its name and type, so whatever consumes it needs no change. A test should build a container with both bindings from the example and check which `File` arrives with and without the tag. It should also check that an unknown tag throws although the untagged `File` is present. The remaining dependencies probably need simple fakes for that, because they are resolved in the same `invoke` call.

@@ -33,9 +33,20 @@
 import org.kodein.di.generic.instance
 import org.kodein.di.generic.instanceOrNull
 
+/**
+ * Creates the view model of the prison appointment success screen.
+ *
+ * @param argsLazy navigation arguments of the fragment that shows the screen.
+ * @param property the delegated property that the navigation arguments belong to.
+ * @param fileTag tag of the [File] binding to hand to the view model. Leave it null to use the
+ * [File] that is bound without a tag. Set it when the container binds several files, which
+ * Kodein can only tell apart by their tags. If no [File] is bound under the given tag, creating
+ * the view model fails, even when an untagged [File] exists.
+ */
 class PrisonAppointmentSuccessViewModelBinding(
     private val argsLazy: NavArgsLazy<PrisonAppointmentSuccessFragmentArgs>,
-    private val property: KProperty<*>
+    private val property: KProperty<*>,
+    private val fileTag: Any? = null
 ) : (NoArgSimpleBindingKodein<*>) -> PrisonAppointmentSuccessViewModel {
     override fun invoke(kodein: NoArgSimpleBindingKodein<*>): PrisonAppointmentSuccessViewModel {
         // isCancelled and transaction both come from argsLazy.value, so both reads see the same
@@ -49,7 +60,10 @@
         val prisonPdf = kodein.instance<AsyncUseCase<GetPrisonAppointmentPdf.Input, PdfDownloadResponse>>()
         val pdfIntent = kodein.instance<PdfViewerIntentFactory>()
         val errorHandler = kodein.instance<ErrorHandler>()
-        val file = kodein.instance<File>()
+        // The type File does not say which file is meant, so fileTag selects the binding. A null
+        // tag is the plain untagged lookup. An unknown tag fails here and does not fall back to
+        // the untagged File, because the view model would then get the wrong location unnoticed.
+        val file = kodein.instance<File>(tag = fileTag)
         val transaction = argsLazy.value.transaction
         val dateFormatter = kodein.instance<DateFormatter>()
         val dateConverter = kodein.instance<DateConverter>()
